The tickets screen tests run against one fixed set of configured values: one module list, one concessions venue, one initial deep link and one primary color. A screen that ignored its configuration and used those same values would still pass. The event check has the same gap, because the only list it publishes holds just the requested event. Please make it possible for a test to pick its own values, and cover a second module list and venue, another color and deep link, and event lists with other events in them. Existing checks must keep their present expectations.

The setup builds the whole configuration from literals. The module list has six names, the concessions component has `groupUuid` "V1", the persona opens "alliance://home", and its primary color is "#112233". All of that sits directly in `setUp`, so a test has no way to ask for something else short of repeating the full `setConfiguration` call. The practical result is that every expectation about the configuration is checked against a single value.

That matters because these tests exist to show that the screen obeys the persona. The branding assertion compares against "#112233", which is the only color ever configured here, and the back button assertion expects "alliance://home", the only deep link ever configured. If somebody wrote either value as a constant in the activity, both assertions would keep passing. A second value for each is the cheapest way to tell reading the configuration apart from repeating it.

The event check is weak in a related way. The published list contains one `EventInfo` whose `mEventId` is "E1", and the comment says that a list containing the intent's `event_id` opens that event's tickets view. A screen that opened the view for the first event of any list, without comparing ids at all, would satisfy this too. Two inputs separate the behaviours: a list in which the wanted event comes second, and a list that does not contain it.

I give the configuration a private function, `configure`, with four parameters whose defaults are exactly the current literals. `setUp` calls it with no arguments, so the existing tests start from the same configuration as before. A new test calls it again, naming only what it wants to differ, before it opens the screen. This keeps the test readable: the call states which value is under examination, and everything else is the usual persona.

The alternative would be to change the single configuration, for example to a longer list or a different color. That only moves the problem, since there would still be one value. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and most of the flow does not need repeating for each configuration. Mutable properties read by `setUp` do not work either, because the `@Before` method has finished by the time a test body could set them.

Calling `setConfiguration` a second time within one test relies on the later call replacing the earlier one. The name suggests it, and `setUp` probably relies on it already if static state survives from one test to the next, but it is worth confirming on the first run. I keep the persona id "fans" in every case. If the provider treated an equal id as no change, the new tests would fail loudly instead of passing by accident.

Three small pieces of the existing stored-token test are useful to the new cases, so I move them up to class level. The local `modules` function becomes a private member with the same name, the same order arguments and the same mapping to ids. It now asks `TicketsSDKSingleton` for the delegate on each call instead of closing over a local variable. I do not expect a difference for the existing test, since both of its calls come before it opens another screen.

The publishing line becomes `publishEvents`, which takes any number of ids and builds one `EventInfo` for each. With "E1" it makes the same one-element list as today, wrapped in `EventData` and `EventsData` with null as the second argument. The expression that drains the started activities becomes `lastStartedLink`, and its explanation travels with it. The comment beside the back assertion then only has to describe what the back button does.

For the modules I configure "unknown", "directions", "invoices" and "concessions", with the concessions venue set to "V2". The expected ids are "directions", "invoices" and "concessions" for "V2", and only "directions" and "invoices" for "V1". Under the present setup nothing can express this: the list always includes "seat_upgrades" and "more_tickets", and the matching venue is always "V1". An implementation with a fixed list or a fixed venue fails on these inputs.

I keep the configured names in the same relative order as in the default list. Reversing them would be a stronger test if the modules are meant to follow the order of the configuration. The current expectation fits that reading, but it fits a fixed display order equally well, and I do not want a new test to settle that question by accident.

For the persona I configure "#445566" and "alliance://news". After opening, the branding color must equal the parsed "#445566", and after the back button the screen must be finishing and the last started activity must carry "alliance://news". With a hard-coded "#112233" and "alliance://home", the current assertions are green and both new ones are red. That is precisely the distinction that is missing today.

For the events, one test asks for "E2" and publishes "E3" followed by "E2", and expects `EventTicketsView` to start. A screen that looks only at the first entry would see "E3" and, if it compares ids, open nothing. The other test opens one screen without an `event_id` and another asking for "E5", then publishes "E3" and "E4" and expects no started activity. This catches a screen that opens the view for whatever arrives. I idle the main looper before that last check, because a posted start would otherwise slip past a null assertion.

The ids differ between tests on purpose. The event bus comes from a singleton, so a screen left over from an earlier test may still be subscribed when the next one publishes. No list in the negative test contains "E1" or "E2", the ids requested elsewhere, so a leftover subscriber that compares ids has no reason to react. In the same spirit, I do not publish a matching list to a screen that has just received a mismatched one, because whether it keeps listening after the first list is not something I want to assume.

Each new test signs in first and waits until `calls` is non-empty before it checks anything, so the background work that follows the stored token has been handled by then. None of this touches the existing expectations: the logout call, the removed token, the "#112233" color and the "alliance://home" link are still asserted. The file comment also gains a sentence saying that a test can reconfigure the persona before it opens the screen, since describing only `setUp` would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * a primary color, then clears any stored token. It also registers a credential manager that
  * records each login and logout in calls and notes whether login ran on the main thread. Each test
  * then either cancels or completes the login screen the activity starts, or signs in first so that
- * a stored token skips that screen.
+ * a stored token skips that screen. A test that checks how the screen follows its configuration
+ * calls configure with its own values before it opens the screen.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.ui
 
@@ -56,14 +57,25 @@
     private val calls = mutableListOf<Any?>()
     private var onMainThread = false
 
-    @Before
-    fun setUp() {
+    // Sets the configuration that the screen reads. The defaults are what setUp applies; a test
+    // that needs other values calls this again before it opens the screen.
+    private fun configure(
+        moduleList: List<String> = listOf("seat_upgrades", "unknown", "directions", "more_tickets", "invoices", "concessions"),
+        concessionsVenue: String = "V1",
+        initialDeepLink: String = "alliance://home",
+        primaryColor: String = "#112233"
+    ) {
         AppPersonaProvider.setConfiguration(AppConfiguration(
             release = Release(components = listOf(
                 Component("ticketmaster_ignite_config", configuration = mapOf("consumer_api_key" to "key",
-                    "module_list" to listOf("seat_upgrades", "unknown", "directions", "more_tickets", "invoices", "concessions"))),
-                Component("concessions", groupUuid = "V1", trackingName = "Food"))),
-            persona = Persona(id = "fans", initialDeepLink = "alliance://home", colors = mapOf("style_config.primary_color" to "#112233"))))
+                    "module_list" to moduleList)),
+                Component("concessions", groupUuid = concessionsVenue, trackingName = "Food"))),
+            persona = Persona(id = "fans", initialDeepLink = initialDeepLink, colors = mapOf("style_config.primary_color" to primaryColor))))
+    }
+
+    @Before
+    fun setUp() {
+        configure()
         // Clears any stored token, so the activity asks for a login unless a test signs in first.
         TMAuthentication.Builder().build(app).logout()
         // Its ticketingProvider receives the login and logout calls that the assertions read back
@@ -78,6 +90,21 @@
             }
         })
     }
+
+    // Publishes one event list that holds an event for each id, in the given order.
+    private fun publishEvents(vararg ids: String) {
+        TicketsSDKSingleton.getEventListBusManager().publish(
+            EventsData(EventData(ids.map { EventInfo().apply { mEventId = it } }), null))
+    }
+
+    // Only the id of each custom module matters here; the order's coordinates and ticket source
+    // are fixed.
+    private fun modules(venue: String) = TicketsSDKSingleton.getModuleDelegate()!!.getCustomModulesLiveData(
+        Order("E1", venue, OrderInfo(LatLng(1.0, 2.0)), listOf(Ticket("archtics")))).value!!.map { it.id }
+
+    // The sequence drains every started activity so that the last one is checked.
+    private fun lastStartedLink() =
+        generateSequence { shadowOf(app).nextStartedActivity }.last().dataString
 
     private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(TicketmasterActivity::class.java, intent).setup().get()
 
@@ -124,14 +151,9 @@
         assertEquals(Color.parseColor("#112233"), TMTicketsBrandingColor.getBrandingColor(activity))
         // An event list that contains the event_id from the intent opens that event's tickets
         // view.
-        TicketsSDKSingleton.getEventListBusManager().publish(EventsData(EventData(listOf(EventInfo().apply { mEventId = "E1" })), null))
+        publishEvents("E1")
         assertEquals(EventTicketsView::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        val delegate = TicketsSDKSingleton.getModuleDelegate()!!
-        // Only the id of each custom module matters here; the order's coordinates and ticket
-        // source are fixed.
-        fun modules(venue: String) = delegate.getCustomModulesLiveData(
-            Order("E1", venue, OrderInfo(LatLng(1.0, 2.0)), listOf(Ticket("archtics")))).value!!.map { it.id }
         val configured = listOf("seat_upgrades", "directions", "more_ticket_actions", "invoices")
         // From the configured module list, "unknown" is dropped and "more_tickets" becomes
         // "more_ticket_actions". Concessions appear only for the venue matching the concessions
@@ -142,9 +164,8 @@
         val other = open()
         other.onBackPressed()
         assertTrue(other.isFinishing)
-        // Back finishes the screen and opens the persona's initial deep link. The sequence drains
-        // every started activity so that the last one is checked.
-        assertEquals("alliance://home", generateSequence { shadowOf(app).nextStartedActivity }.last().dataString)
+        // Back finishes the screen and opens the persona's initial deep link.
+        assertEquals("alliance://home", lastStartedLink())
 
         // Runs a second of queued main-looper work before the logout action view is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -155,4 +176,50 @@
         assertEquals("logout", calls.last())
         assertNull(TMAuthentication.Builder().build(app).getToken(AuthSource.ARCHTICS))
     }
+
+    @Test
+    fun modulesFollowTheConfiguredListAndConcessionsVenue() {
+        configure(moduleList = listOf("unknown", "directions", "invoices", "concessions"), concessionsVenue = "V2")
+        signIn("1.2345", "Bo")
+        open()
+        waitFor { calls.isNotEmpty() }
+        // Modules left out of the list stay away, and concessions move to the configured venue.
+        assertEquals(listOf("directions", "invoices", "concessions"), modules("V2"))
+        assertEquals(listOf("directions", "invoices"), modules("V1"))
+    }
+
+    @Test
+    fun brandingColorAndBackFollowThePersona() {
+        configure(initialDeepLink = "alliance://news", primaryColor = "#445566")
+        signIn("1.2345", "Bo")
+        val activity = open()
+        waitFor { calls.isNotEmpty() }
+        assertEquals(Color.parseColor("#445566"), TMTicketsBrandingColor.getBrandingColor(activity))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals("alliance://news", lastStartedLink())
+    }
+
+    @Test
+    fun requestedEventIsFoundBehindOtherEvents() {
+        signIn("1.2345", "Bo")
+        open(Intent().putExtra("event_id", "E2"))
+        waitFor { calls.isNotEmpty() }
+        publishEvents("E3", "E2")
+        assertEquals(EventTicketsView::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun eventListWithoutTheRequestedEventOpensNothing() {
+        signIn("1.2345", "Bo")
+        // One screen asks for no event at all, the other for one that the list lacks. The ids
+        // differ from those of the other tests, whose screens may still listen to the shared bus.
+        open()
+        open(Intent().putExtra("event_id", "E5"))
+        waitFor { calls.isNotEmpty() }
+        publishEvents("E3", "E4")
+        // Lets a posted start run, so that it cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
